Actors whose steps are counted by distance alone, such as NPCs, break off their walk in mid-stride: whatever distance they have covered since the last step is thrown away when they halt, so they glide to a stop in silence. Let such an actor optionally finish with one quieter step, placed beside the body and sounding as soon as the halt is certain. Its loudness, the part of a stride that must be unfinished and the standing time should be adjustable. It must be off by default, and hitches, teleports, forced movement and posed actors must not trigger it.

The distance path in byDistance adds the movement of each update to distanceAccumulated and takes a step whenever a full strideUnits has built up. When the actor is stationary, or measuredSpeed falls below minSpeed, it sets distanceAccumulated to zero and returns. Nothing looks at how much was there. That is fine for the rhythm of the next walk, but it means the last part of every walk is silent unless the walk happens to end on a multiple of the stride.

With the default strideUnits of 300, take an actor that moves 20 units per update at 25 ms each, covers 500 units and stops, with measuredSpeed above minSpeed throughout. The fifteenth update brings distanceAccumulated to 300, so one step is taken and nothing is left over. The next ten updates bring it to 200. Then the actor stands, and sooner or later the reset discards those 200 units. Two thirds of a stride was under way and no foot is heard coming down.

What I want is a closing step: the foot that was swinging is brought up beside the other. Posed actors take the other branch of update, where legs.stopping leads to steps for the stop, so they do not need this. The feature belongs to the distance path only, and I keep it there.

The most obvious place is the existing reset: if enough distance is left when the branch is entered, take a step there. I decide against it for two reasons. The branch is entered for two different causes, and one of them waits for measuredSpeed, which is a smoothed figure and so probably needs several updates to fall after a real halt, giving a late step whose delay depends on how fast the actor was. The other cause, input.stationary, can hold on a single update, and a step taken there would ring on every hitch.

So I judge standing from the movement of the update itself. An update counts as standing when moved is no more than minSpeed times seconds, which reuses the speed below which Config already says the actor counts as standing. Scaling by seconds matters: a fixed distance would call a slow walker still at a high frame rate. The standing time is summed in stillSeconds and goes back to zero on any update that moves faster. Only when it reaches closingDelay, 0.06 seconds by default, is the halt taken as certain.

The leftover distance needs its own field, because distanceAccumulated may already be cleared by the time the delay has passed. openStride grows with the same movement, takes the remainder whenever a step falls, and survives the reset branch. Changing when distanceAccumulated itself is cleared would be the smaller design, but it could shift later steps even for callers who never ask for the feature.

With closingGain at 0.6, the 500 unit walk now goes like this. The single ordinary step falls at 300 as before and openStride stands at 200 at the end. The standing updates bring stillSeconds to 0.025, 0.05 and 0.075, so the third one closes the stride. The share is 200 / 300, about 0.67, which passes the closingShare of 0.4, and the gain is 0.6 times that, or 0.4. For a walk of 400 units the leftover is 100, the share is about 0.33, and no closing step is taken.

Scaling the gain by the share keeps a short leftover from sounding like a full stride. I cap the share at 1, because openStride can exceed a stride: a brief stationary update clears distanceAccumulated but not openStride, so the two can drift apart until the next step falls. With the cap, closingGain is the loudest a closing step can be, which is what its comment promises.

Once the delay is reached, openStride is cleared whether or not a step follows. Otherwise a leftover too short to ring would wait through a long stand and be added to the next walk. The check for openStride above zero also guards the case of a closingShare of zero, where a standing actor would otherwise ring again on every update. When a closing step is taken, distanceAccumulated is cleared too, so an actor that sets off again at once begins a whole new stride.

Some stops are not the end of a walk. After a change of scene or plane, or during forced movement, the actor did not walk to where it stands, so both places call dropOpenStride. The pose branch does the same, since an actor may lose its pose later and would then close a stride from long before. I leave distanceAccumulated untouched on the forced and posed paths, as it is now, because altering it there would move ordinary steps.

The closing step reuses StepEvent.DISTANCE rather than a new type. Whoever handles the events then probably needs no new case, and the lower gain already tells the sound apart. It passes nextLeft just as the ordinary distance step does, so the feet keep alternating. After fill I set ahead to zero, because this foot lands beside the body and not in front of it, and lead to zero, because the step is found after the halt and not predicted. I take it that the player of the sound uses lead to hold a step back until its contact; that still has to be checked there, but zero is the honest value.

Compatibility comes down to the default. closingGain is 0.0, and with that value closingStep never takes an event from the pool and never touches distanceAccumulated, so the steps are those of today. update keeps its signature, and only the private byDistance gains the seconds parameter. Footsteps builds each tracker from one shared StepTracker.Config, so setting closingGain there would switch the feature on for every tracked actor at once. That suits it, because posed actors never reach this code.

The class comment says that events are produced audioLead seconds early. A closing step breaks that rule, so the comment has to name the exception and mention the new behaviour beside the sentence on distance strides.

Tests should pin the 500 unit walk: one event with the default Config, and two with closingGain at 0.6, the second on the third standing update with a gain of 0.4 and zero lead and ahead. Further cases are the 400 unit walk, which gives no closing step, a pause of two 25 ms updates in mid-stride, which must neither ring nor shift the next step while the actor is not flagged stationary and its speed holds up, and a long stand, which must ring only once. A last group should interrupt an open stride with forced movement, a plane change and a valid pose, then let the actor stand, and expect silence each time.

@@ -7,8 +7,10 @@
  * Finds the footsteps of one moving actor from frame to frame. With a leg pose the feet strike as
  * the stride phase passes each plant of the gait loop, the stop clip's contact frames give the
  * steps of a stop, and a coming landing gives a landing and its trailing foot. Without a pose
- * (NPCs, or when [StepInput.distanceOnly]) a step is taken every stride of distance travelled.
- * Events are produced [Config.audioLead] seconds early, so the sound meets the foot.
+ * (NPCs, or when [StepInput.distanceOnly]) a step is taken every stride of distance travelled, and
+ * with [Config.closingGain] set a halt within a stride brings the trailing foot down as well.
+ * Events are produced [Config.audioLead] seconds early, so the sound meets the foot; the closing
+ * step of a halt is the exception, as it falls once the halt is certain.
  */
 class StepTracker(private val config: Config) {
 
@@ -28,6 +30,25 @@
         /** Speed, in world units per second, below which the actor counts as standing. */
         @JvmField
         var minSpeed: Double = 40.0
+
+        /**
+         * Loudness of the closing step, the foot brought up beside the other when an actor known
+         * only by distance halts within a stride. This is the gain for a whole stride left open;
+         * a shorter one is quieter in proportion. Zero, the default, gives no closing step.
+         */
+        @JvmField
+        var closingGain: Double = 0.0
+
+        /** Share of a stride that must be open at the halt for a closing step to be taken. */
+        @JvmField
+        var closingShare: Double = 0.4
+
+        /**
+         * Seconds the actor must stand before its open stride is closed, so that a hitch of a
+         * frame or two is not taken for a halt.
+         */
+        @JvmField
+        var closingDelay: Double = 0.06
     }
 
     /** Unit heading of travel; it keeps its last value while the actor stands. */
@@ -55,6 +76,13 @@
     private var lastStopIndex = -1
     private var landingArmed = true
     private var distanceAccumulated = 0.0
+
+    /** Distance walked since the last distance step; unlike the sum above it outlasts a halt. */
+    private var openStride = 0.0
+
+    /** Seconds the actor has stood since it last moved, when only distance is known. */
+    private var stillSeconds = 0.0
+
     private var nextLeft = true
 
     fun update(input: StepInput, events: MutableList<StepEvent>, pool: StepPool) {
@@ -62,6 +90,7 @@
         if (!started || teleported) {
             started = true
             remember(input)
+            dropOpenStride()
             lastPhase = Double.NaN
             lastStopFrame = Double.NaN
             distanceAccumulated = 0.0
@@ -85,15 +114,18 @@
 
         // Forced movement (knockback, agility) is not walking.
         if (input.forced) {
+            dropOpenStride()
             lastPhase = Double.NaN
             return
         }
 
         val legs = input.legs
         if (input.distanceOnly || !legs.valid) {
-            byDistance(input, moved, events, pool)
-            return
-        }
+            byDistance(input, seconds, moved, events, pool)
+            return
+        }
+        // A posed actor has its own stop steps; leave no stride open for a later halt without one.
+        dropOpenStride()
 
         if (legs.stopping) {
             stopSteps(input, events, pool)
@@ -188,19 +220,74 @@
         }
     }
 
-    /** One step per stride of distance, feet alternating. */
-    private fun byDistance(input: StepInput, moved: Double, events: MutableList<StepEvent>, pool: StepPool) {
+    /**
+     * One step per stride of distance, feet alternating. A halt within a stride may add a closing
+     * step, see [closingStep].
+     */
+    private fun byDistance(
+        input: StepInput,
+        seconds: Double,
+        moved: Double,
+        events: MutableList<StepEvent>,
+        pool: StepPool
+    ) {
+        trackStanding(seconds, moved)
+        closingStep(input, events, pool)
         if (input.stationary || measuredSpeed < config.minSpeed) {
             distanceAccumulated = 0.0
             return
         }
         distanceAccumulated += moved
+        openStride += moved
         while (distanceAccumulated >= config.strideUnits) {
             distanceAccumulated -= config.strideUnits
+            openStride = distanceAccumulated
             val event = pool.take()
             fill(event, StepEvent.DISTANCE, nextLeft, input, 1.0)
             events.add(event)
         }
+    }
+
+    /**
+     * Keeps the time the actor has stood. The movement of this frame alone decides, since the
+     * smoothed speed takes several frames to show a halt.
+     */
+    private fun trackStanding(seconds: Double, moved: Double) {
+        if (moved <= config.minSpeed * seconds) {
+            stillSeconds += seconds
+        } else {
+            stillSeconds = 0.0
+        }
+    }
+
+    /**
+     * Once the actor has stood for the closing delay its open stride is over, and the foot that
+     * was under way comes down beside the other, if enough of the stride was done.
+     */
+    private fun closingStep(input: StepInput, events: MutableList<StepEvent>, pool: StepPool) {
+        if (openStride <= 0.0 || stillSeconds < config.closingDelay) {
+            return
+        }
+        // A hitch can leave more than one stride open; it still closes with a single foot.
+        val share = minOf(1.0, openStride / config.strideUnits)
+        openStride = 0.0
+        if (config.closingGain <= 0.0 || share < config.closingShare) {
+            return
+        }
+        // The walk ended here, so the next one begins with a whole stride.
+        distanceAccumulated = 0.0
+        val event = pool.take()
+        fill(event, StepEvent.DISTANCE, nextLeft, input, config.closingGain * share)
+        // The foot lands beside the body, and it lands now: a halt is not known in advance.
+        event.ahead = 0.0
+        event.lead = 0.0
+        events.add(event)
+    }
+
+    /** Forgets the open stride without a step, when the halt to come is not the end of a walk. */
+    private fun dropOpenStride() {
+        openStride = 0.0
+        stillSeconds = 0.0
     }
 
     private fun fill(event: StepEvent, type: Int, left: Boolean, input: StepInput, gain: Double) {
